Policy changes are not applied consistently when more than one thread is involved. If two threads set a policy at about the same time, one call can start the other call's plugins and never start its own. A single violation can also be routed partly by the old policy and partly by the new one. On top of that, a policy set on one thread is not guaranteed to be seen by violations dispatched on another. Each policy change should start exactly the plugins that policy enables, and each violation should be handled by one policy, visible on every thread.

The start-up path in setPolicy does three things in order. It rejects null, assigns the static field, and then enters a block synchronized on the class. Inside the block, each check calls isFlagEnabled with a single bit, and isFlagEnabled reads the static field again. The comment above the block says the lock keeps plugin start-up from two concurrent calls from interleaving. The lock does stop two start-up sequences from running at the same time. But the decision about which plugins to start is made from the field, and the field is written outside the lock.

That gap lets the wrong plugins run. Suppose thread A calls setPolicy with mask 0x01 (FLAG_BITMAP) and thread B calls it with 0x20 (FLAG_MAIN_BLOCKED). A assigns 0x01, then B assigns 0x20 before A reaches the lock. A then takes the lock and reads the field, which is now 0x20, so it starts MainBlockedPluginImpl. B takes the lock next and starts MainBlockedPluginImpl again. OverBitmapPluginImpl never runs, even though a caller asked for it. Since plugins are started only from setPolicy, that bitmap check stays off until setPolicy is called again with that bit.

The fix for start-up has two parts. First, the assignment moves inside the synchronized block. Second, the checks look at the bits of the policy passed in, read once into a local, instead of the field. With that, A starts OverBitmapPluginImpl and B starts MainBlockedPluginImpl. Whichever call takes the lock last also leaves the field holding its own policy. So the field always matches the last policy whose plugins were started. The assignment still comes before the plugins execute. A plugin that asks isBitmapEnabled or similar during execute therefore still sees the policy it was started for, because every other writer now has to wait for the lock.

I could simply reorder the lines and keep calling the public isFlagEnabled(int). That would work only because nothing else writes the field. It would stay fragile, because it still depends on re-reading shared state inside the lock. Reading the parameter's flags into a local says what is meant: this call acts on this policy. For the bit test against a value that was already read, I add a private two-argument overload, isFlagEnabled(int flags, int mask). The public isFlagEnabled(int) then becomes a one-line delegation that reads the field once and keeps its documented "any bit" meaning. Because the new overload is private and has a different arity, every existing call with one int argument still resolves to the public method. Nothing outside the class can see the new overload.

The second problem is in dispatchViolation. It calls isFlagEnabled three times, once each for FLAG_LOG_VIOLATION, FLAG_SHOW_STRICT_MODE and FLAG_THROW_VIOLATION. Each call re-reads the static field. In between, it calls StrictModeMonitor.getInstance().report, which may take some time. If setPolicy runs on another thread meanwhile, one violation can be handled under a mix of two masks.

Here is an example. The policy is 0x10000 (log only) when the log check runs. Then it switches to 0x40000 (throw only) before the throw check. The violation is then both logged and thrown. That combination is something neither mask asks for. The reverse switch gives the opposite gap: a violation that was meant to be either logged or thrown gets neither.

The fix is to read the flags once at the top of dispatchViolation, before reporting, and test all three handling bits against that local. I take the snapshot before report rather than after it. That way the routing reflects the policy in force when the violation arrived, not whatever is set while the report runs. The documented order stays as it is: report, log, show, throw. A mask of 0x50000 still reports, writes a debug log, then throws. The eight onViolation entry points all funnel into this one method, so they get the fix together.

The third problem is visibility. The field is a plain static, so a write on one thread is not guaranteed to become visible to a thread that only reads it. Today dispatchViolation is the main reader, and it takes no lock. The field comment promises that assigning a new policy "changes the routing of later violations at once". Across threads the present declaration does not keep that promise. Making the field volatile does.

PerformanceFlags is immutable, since its flags member is final and builders produce new instances. So a volatile reference is enough for a reader to see a complete policy. No further locking is needed on the read side.

Adding volatile to a public static field is source- and behaviour-compatible for callers. PerfCompat, for instance, only passes a policy to setPolicy and builds policies through PerformanceFlagsBuilder, and both keep working unchanged. getPolicy keeps returning the field, and the isXxxEnabled helpers still read it once each.

What stays the same: setPolicy still throws IllegalArgumentException with "Policy must not null" before touching anything. It still creates fresh plugin instances on every call. Calling it twice with the same flags still executes them twice, and I keep that sentence in its comment. FLAG_128 still has no plugin. The synchronized block is reentrant, so a plugin that calls setPolicy from inside execute behaves as before, apart from now seeing its own assignment made under the lock.

I do not track which plugins have already started. That would change documented behaviour, and it is a separate question from consistency.

A few comments have to change so they stay true. The field comment now mentions volatility. The setPolicy comment no longer says the field is assigned "first so that the checks below read the new mask". Instead it says the field is assigned under the lock and the checks use the passed-in policy. The lock comment adds that the lock keeps the field in step with the last started policy. The dispatchViolation comment states that the mask is read once.

For tests, the start-up race is hard to reproduce reliably. The dispatch snapshot is easier to pin down if the reporter can be stubbed. Make report call setPolicy with a throw-only mask while the policy in force is log-only. The violation should then be logged and not thrown. Under the present code it would skip the log and throw, because every check after report would read the new mask.

A second test should check the one-argument isFlagEnabled still has "any" semantics. With the policy set to FLAG_128, isFlagEnabled(FLAG_BITMAP | FLAG_128) should return true.

A third test should set a mask with several plugin bits and check that exactly those plugins are started, once per call. That confirms the move to the local flags did not drop or reorder any check.

@@ -52,9 +52,10 @@
 
     /**
      * Read on every check, so assigning a new policy changes the routing of later violations at
-     * once.
-     */
-    public static PerformanceFlags policy = PerformanceFlags.getDefault();
+     * once. Volatile, so a policy set on one thread is seen by violations dispatched on any other;
+     * PerformanceFlags is immutable, so the reference alone is enough to publish it.
+     */
+    public static volatile PerformanceFlags policy = PerformanceFlags.getDefault();
 
     public static boolean isActivityLeakEnabled() {
         return (PerformanceFlags.getFlags(policy) & FLAG_ACTIVITY_LEAK) != 0;
@@ -94,7 +95,15 @@
      * on.
      */
     public static boolean isFlagEnabled(int policy) {
-        return (PerformanceFlags.getFlags(PerformanceMode.policy) & policy) != 0;
+        return isFlagEnabled(PerformanceFlags.getFlags(PerformanceMode.policy), policy);
+    }
+
+    /**
+     * Tests a mask against flags that were read once, so a caller that checks several bits sees
+     * them all from the same policy even if another thread sets a new one meanwhile.
+     */
+    private static boolean isFlagEnabled(int flags, int mask) {
+        return (flags & mask) != 0;
     }
 
     public static PerformanceFlags getPolicy() {
@@ -102,9 +111,12 @@
     }
 
     /**
-     * Null is rejected before anything changes. The field is assigned first so that the checks
-     * below read the new mask, and each call creates and executes new plugin instances for every
-     * enabled bit from 0x01 to 0x40; calling it twice with the same flags executes them twice.
+     * Null is rejected before anything changes. The field is assigned under the class lock before
+     * any plugin runs, and the checks read the bits of the policy passed in rather than the field,
+     * so each call starts exactly the plugins its own policy enables even when another thread sets
+     * a different policy at the same time. Each call creates and executes new plugin instances for
+     * every enabled bit from 0x01 to 0x40; calling it twice with the same flags executes them
+     * twice.
      */
     public static void setPolicy(PerformanceFlags policy) {
 
@@ -112,30 +124,31 @@
             throw new IllegalArgumentException("Policy must not null");
         }
 
-        PerformanceMode.policy = policy;
-
         // The class lock keeps plugin start-up from two concurrent setPolicy calls from
-        // interleaving.
+        // interleaving, and keeps the field in step with the last policy whose plugins started.
         synchronized (PerformanceMode.class) {
-            if (isFlagEnabled(FLAG_BITMAP)) {
+            PerformanceMode.policy = policy;
+            int flags = PerformanceFlags.getFlags(policy);
+
+            if (isFlagEnabled(flags, FLAG_BITMAP)) {
                 new OverBitmapPluginImpl().execute();
             }
-            if (isFlagEnabled(FLAG_FLAG2)) {
+            if (isFlagEnabled(flags, FLAG_FLAG2)) {
                 new Flag2Plugin().execute();
             }
-            if (isFlagEnabled(FLAG_SHARED_PREFS)) {
+            if (isFlagEnabled(flags, FLAG_SHARED_PREFS)) {
                 new SharedPreferencesPluginImpl().execute();
             }
-            if (isFlagEnabled(FLAG_ACTIVITY_LEAK)) {
+            if (isFlagEnabled(flags, FLAG_ACTIVITY_LEAK)) {
                 new ActivityLeakedPluginImpl().execute();
             }
-            if (isFlagEnabled(FLAG_MULTI_RECEIVER)) {
+            if (isFlagEnabled(flags, FLAG_MULTI_RECEIVER)) {
                 new MultiReceiverPluginImpl().execute();
             }
-            if (isFlagEnabled(FLAG_MULTI_SERVICE)) {
+            if (isFlagEnabled(flags, FLAG_MULTI_SERVICE)) {
                 new MultiServicePluginImpl().execute();
             }
-            if (isFlagEnabled(FLAG_MAIN_BLOCKED)) {
+            if (isFlagEnabled(flags, FLAG_MAIN_BLOCKED)) {
                 new MainBlockedPluginImpl().execute();
             }
         }
@@ -209,23 +222,26 @@
     }
 
     /**
-     * Order matters: reporting, logging and showing all happen before the throw, so a throwing
-     * policy still records the violation. Example: mask 0x50000 (log plus throw) reports, writes a
-     * debug log, then throws.
+     * The policy is read once, before reporting, so one violation is routed by a single mask even
+     * if setPolicy runs on another thread meanwhile. Order matters: reporting, logging and showing
+     * all happen before the throw, so a throwing policy still records the violation. Example: mask
+     * 0x50000 (log plus throw) reports, writes a debug log, then throws.
      */
     public static void dispatchViolation(ErrorInfo errorInfo) {
 
+        int flags = PerformanceFlags.getFlags(policy);
+
         StrictModeMonitor.getInstance().report(errorInfo);
 
-        if (isFlagEnabled(FLAG_LOG_VIOLATION)) {
+        if (isFlagEnabled(flags, FLAG_LOG_VIOLATION)) {
             logViolation(errorInfo);
         }
 
-        if (isFlagEnabled(FLAG_SHOW_STRICT_MODE)) {
+        if (isFlagEnabled(flags, FLAG_SHOW_STRICT_MODE)) {
             showStrictModeViolation();
         }
 
-        if (isFlagEnabled(FLAG_THROW_VIOLATION)) {
+        if (isFlagEnabled(flags, FLAG_THROW_VIOLATION)) {
             throwViolation(errorInfo);
         }
     }
